The online and offline order lists can only be read one page at a time. Code that needs a customer's complete order list, for a total or a search, has to write its own loop, decide when the last page has come and cope with a page that fails halfway.

Please offer a way to get each whole list in a single call. The caller must be able to tell a complete list, even an empty one, from one that could not be read to the end, and the number of requests must stay bounded. Existing single-page calls must keep working unchanged.

Both order lists are plain paged endpoints. A call to onlineOrders or offlineOrders takes a page and a limit that defaults to BaseConfigs.PAGE_SIZE, and it answers with that one page. That suits a scrolling screen, and OfflineConsumeActivity uses it that way with offlineOrders(page). It does not suit code that wants every order, because nothing here says how to go from one page to the next or when to stop.

The loop looks trivial but has a few ways to go wrong. Someone can forget that a failed page in the middle leaves a list that looks finished, compare against a different page size from the one requested, or keep asking forever if the server answers an out-of-range page with its last full one. Those decisions are the same for both lists, so I want them made once, next to the endpoints they concern.

I cannot put this inside the interface. Retrofit implements IOrderApi through a proxy and expects every method it handles there to describe an HTTP request, and a Kotlin method with a body in an interface is not reliably left alone by it. Extension functions on IOrderApi avoid that: callers still write the call on the same object, and Retrofit never sees them. A new endpoint that returns everything would need server work, and passing a huge limit to the existing ones relies on the server accepting it, so I leave the requests as they are.

The next question is how to get the orders out of a SimplePageResponse. How that class reports success and holds its items is its own business, and I would rather not tie this file to it. The caller therefore passes a small function that turns a response into its list, or into null when the response counts as a failure. Screens that already show a page probably have that check written somewhere, so it is little extra work. The first page number is also a required argument, because nothing in the endpoint declarations says whether counting starts at zero or one.

The stopping rule is a page with fewer items than the limit that was asked for. The helper reads BaseConfigs.PAGE_SIZE once and uses that value both for the request and for the comparison, so the two cannot drift apart. Suppose the page size is 10 and there are 23 offline orders, counted from page 1. Today offlineOrders(1) yields the first 10 and the caller is on its own for the rest. The new allOfflineOrders(1) asks for pages 1, 2 and 3, receives 10, 10 and 3 items, and returns all 23 in server order. With exactly 20 orders, page 2 is full, so a third request is made, comes back empty and ends the walk with 20.

Failure and emptiness must not look alike. A customer with no orders gets an empty list after one request, since zero is below the limit. If the second page is turned into null, the whole result is null and the first ten are dropped, because handing them back would invite a wrong total. Exceptions thrown by the request itself pass straight through, just as they do from a single-page call, and so does cancellation between pages.

The bound on requests is a maxPages argument with a default of 50. If that many pages have been read and all were full, the result is null as well. This can be pessimistic when the list ends exactly at the bound, but I prefer that to claiming completeness without having seen the end. A caller with longer lists can raise the number. One assumption remains to be checked with the server: it must honour the requested limit, because if it silently caps pages at something smaller, the first short page would end the walk too early.

Pages are read one after another, so the list can shift underneath. An order placed during the walk may push an older one onto the next page and make it appear twice, and one that vanishes may cause a neighbour to be skipped. I do not try to hide that, since removing duplicates needs a notion of identity that belongs to the order classes; the comment on the functions says it instead.

The existing declarations keep their paths, parameters and defaults, so present callers are unaffected; they only gain a comment pointing to the whole-list variant. Tests can use a fake IOrderApi that records requested pages. They should pin down the short last page, the full last page followed by an empty one, the empty first page, null from a middle page, and a fake that always returns full pages, which must stop after exactly maxPages requests and give null.

@@ -4,7 +4,8 @@
  * orders with their details. Cart and payment calls return small Boolean or Int results in
  * SimpleResponse, while the two order lists are paged through SimplePageResponse. Creating an
  * order and paying for it are separate requests, with createOrder returning PayOrderInfo and
- * payOrder sending a PayOrderReq.
+ * payOrder sending a PayOrderReq. The extension functions after the interface read a whole order
+ * list by requesting its pages one after another.
  */
 package cn.sysanex.shop.api.interfaces
 
@@ -30,6 +31,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Upper bound on the requests made for one whole order list, unless the caller sets another. */
+private const val MAX_ORDER_PAGES = 50
 
 interface IOrderApi {
 
@@ -59,12 +63,18 @@
     suspend fun payOrder(@Body req: PayOrderReq): SimpleResponse<Boolean>
 
 
+    /**
+     * A single page of the online orders. Use allOnlineOrders where the whole list is needed.
+     */
     @GET("android/orders/online")
     suspend fun onlineOrders(
         @Query("page") page: Int,
         @Query("limit") limit: Int = BaseConfigs.PAGE_SIZE
     ): SimplePageResponse<OnlineOrderInfo>
 
+    /**
+     * A single page of the offline orders. Use allOfflineOrders where the whole list is needed.
+     */
     @GET("android/orders/offline")
     suspend fun offlineOrders(
         @Query("page") page: Int,
@@ -81,3 +91,44 @@
     @POST("android/account/onlinerepay")
     suspend fun onlineRepay(@Body req: OnlineRePayReq): SimpleResponse<Boolean>
 }
+
+/**
+ * Reads all online orders, starting at firstPage. itemsOf takes the orders out of a response and
+ * returns null for a failed one. The result is null if a page failed or if maxPages pages were
+ * read without reaching the end, so a list that is returned is never cut short by either.
+ * Orders that come or go during the reading may appear twice or be missed.
+ */
+suspend fun IOrderApi.allOnlineOrders(
+    firstPage: Int,
+    maxPages: Int = MAX_ORDER_PAGES,
+    itemsOf: (SimplePageResponse<OnlineOrderInfo>) -> List<OnlineOrderInfo>?
+): List<OnlineOrderInfo>? = collectOrderPages(firstPage, maxPages) { page, limit ->
+    itemsOf(onlineOrders(page, limit))
+}
+
+/**
+ * Reads all offline orders, under the same rules as allOnlineOrders.
+ */
+suspend fun IOrderApi.allOfflineOrders(
+    firstPage: Int,
+    maxPages: Int = MAX_ORDER_PAGES,
+    itemsOf: (SimplePageResponse<OfflineOrderInfo>) -> List<OfflineOrderInfo>?
+): List<OfflineOrderInfo>? = collectOrderPages(firstPage, maxPages) { page, limit ->
+    itemsOf(offlineOrders(page, limit))
+}
+
+private suspend fun <T> collectOrderPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetch: suspend (page: Int, limit: Int) -> List<T>?
+): List<T>? {
+    val limit = BaseConfigs.PAGE_SIZE
+    val orders = mutableListOf<T>()
+    for (page in firstPage until firstPage + maxPages) {
+        val items = fetch(page, limit) ?: return null
+        orders.addAll(items)
+        // a page that is not full is the last one
+        if (items.size < limit) return orders
+    }
+    return null
+}
